The wifi configuration DAO says several simple things in a roundabout way. The condition that limits a lookup to one tid is written out separately in each query, the save that takes a WifiCfgEbo mixes copying fields with storing the row, and the other save and the delete-by-tid helper carry branches and index handling they do not need. Please simplify this so the tid condition is stated once and each method reads as its one job. Nothing should change for callers: same signatures, same rows found, saved and deleted, same return values and same error handling.

The core of this class is picking out WifiCfg rows by tid, and today that rule is spelled out twice. Both queryWifiCfgByTid overloads start from getRawDao().queryBuilder().where().eq(WifiCfg.TID, tid); one runs it directly, the other adds a second condition on WifiCfg._ID first. If the meaning of "rows of this tid" ever shifts, someone has to remember both chains, and a miss would make the save check and the plain listing disagree without any compile error.

The rest is the same kind of awkwardness on a smaller scale. The override of createOrUpdate holds a list in a local only to ask whether its size is above zero, then splits into an if and an else that both return. The overload taking a WifiCfgEbo builds a row field by field and stores it in the same body, so one comment has to explain two unrelated things: which fields are copied, and why super is called. The delete helper tests for an empty list before a loop that would do nothing on an empty list anyway.

For the queries I want one private method, whereTid, that returns the started condition, not the finished list. That way the two-argument lookup can still append .and().eq(WifiCfg._ID, wifiOid) and let the database do the filtering. The tempting alternative is to have it call the one-argument lookup and filter in Java, but that would load every row of the tid to find one, and it would need its own comparison of the boxed key. Merging both lookups into one method with a nullable key is also worse, because a null key would then quietly mean "all rows".

The return type needs a little care. The builder chain yields ORMLite's Where, which has to be imported, and its second type parameter is the id type of the raw DAO. Nothing in these queries depends on that parameter, so I declare it as Where<WifiCfg, ?>. Calling and(), eq() and query() through the wildcard still gives a List<WifiCfg>, and the helper does not claim more about the raw DAO than it needs. Each call starts a new query builder, as each lookup does now, so conditions cannot leak from one query into the next.

In the override I turn the test around: if the lookup by tid and wifiOid is empty, the base createOrUpdate decides; otherwise update(ebo) runs and ebo is returned. Take a row with tid "T1" and wifiOid 7 that is already stored. Under the present lines cacheList has size 1, 1 > 0 holds, the row is updated and the argument comes back. Under the new lines isEmpty() is false, so the base call is passed over and the same update and return happen. With wifiOid 8 and nothing stored, the size is 0 today and the else branch calls super; afterwards isEmpty() is true and super is called just the same.

A null wifiOid is worth a thought there, because the lookup takes an int and the argument is unboxed. Today that fails with a NullPointerException before any query runs. The new condition passes the same expression to the same overload, so the failure stays at the same point. I do not want to soften it here, since that would be a change of behaviour and not a simplification.

For the WifiCfgEbo overload I separate the mapping into toWifiCfg and leave the public method with the null check and one storing call. The existing assignments stay exactly as they stand, including the guard that calls toString() on wifiMac only when it is set. For an ebo with a null wifiMac and tid "T1", the row built today has tid "T1" and an unassigned wifiMac, and the separate method produces the same row. A null ebo still returns null before any row is built. The mapping uses no instance state, so it can be private and static.

It would look neat to send this overload through the override too, so that there is only one save path. I am deliberately not doing that. The present comment says outright that calling super skips the tid check, and going through the override would add a query and could pick update where the base method now decides. It would also make a null wifiOid fail at the unboxing. So the call stays super.createOrUpdate, and the comment is divided so that each half sits beside the code it describes.

In deleteAllWifiCfgByTid the enhanced for loop covers both cases. With three rows for a tid, the index loop calls delete three times in list order, and so does the new one. With no rows, the present code returns early and the new loop body never runs; nothing follows the loop inside the try, so the outcome is equal. The lookup still happens within the try, so an SQLException from it or from a single delete ends the work and is printed, as now. Deleting all rows with one statement would be shorter still, but it would bypass the delete call for each row and change what is left behind after a failure partway through.

Callers should need no attention. Several screens use the one-argument lookup as a plain list, one deletes the first element of the two-argument lookup, and a utility class calls the delete helper by tid. All public signatures and declared exceptions stay as they are, and both new methods are private, so nothing new is offered to the outside.

A test should pin down the points where a slip would be silent. With rows for two tids, and two keys under one of them, the one-argument lookup should return only that tid's rows and the two-argument lookup only the exact match. Saving an existing pair should return the same object, and saving an ebo should carry over tid, wifiMac, wifiOid and wifiPoint, with both a set and a null wifiMac. Deleting by tid should leave the other tid's rows alone and do nothing for an unknown tid.

@@ -9,6 +9,7 @@
 
 import com.belvalia.ccn.android.data.WifiCfgEbo;
 import com.cydador.bdd.android.provider.DomainAwareDao;
+import com.j256.ormlite.stmt.Where;
 import com.ralvovo.ama.util.SkyMobileSetting;
 
 import java.sql.SQLException;
@@ -42,20 +43,26 @@
     public WifiCfg createOrUpdate(WifiCfg ebo) throws SQLException {
         // wifiOid is unboxed to int for this call, so it must be non-null; a match needs both tid
         // and key to agree, otherwise the base createOrUpdate decides.
-        List<WifiCfg> cacheList = queryWifiCfgByTid(ebo.tid, ebo.wifiOid);
-        if (cacheList.size() > 0) {
-            update(ebo);
-            return ebo;
-        } else {
+        if (queryWifiCfgByTid(ebo.tid, ebo.wifiOid).isEmpty()) {
             return super.createOrUpdate(ebo);
         }
+        update(ebo);
+        return ebo;
     }
 
     public WifiCfg createOrUpdate(WifiCfgEbo ebo, String tid) throws SQLException {
         if (null == ebo)
             return null;
+        // Calling super skips the tid check in the override above.
+        return super.createOrUpdate(toWifiCfg(ebo, tid));
+    }
+
+    /**
+     * Builds a new row for the given tid from the given ebo, without storing it.
+     */
+    private static WifiCfg toWifiCfg(WifiCfgEbo ebo, String tid) {
         // Only tid, wifiMac, wifiOid and wifiPoint are copied, so enabled stays false and both
-        // times stay null; calling super skips the tid check in the override above.
+        // times stay null.
         WifiCfg cache = new WifiCfg();
         cache.tid = tid;
         if(null != ebo.wifiMac){
@@ -63,17 +70,23 @@
         }        
         cache.wifiOid = ebo.wifiOid;
         cache.wifiPoint = ebo.wifiPoint;
-        return super.createOrUpdate(cache);
+        return cache;
     }
 
     public List<WifiCfg> queryWifiCfgByTid(String tid, int wifiOid) throws SQLException {
-        List<WifiCfg> queryList = getRawDao().queryBuilder().where().eq(WifiCfg.TID, tid).and().eq(WifiCfg._ID, wifiOid).query();
-        return queryList;
+        return whereTid(tid).and().eq(WifiCfg._ID, wifiOid).query();
     }
     
     public List<WifiCfg> queryWifiCfgByTid(String tid) throws SQLException {
-        List<WifiCfg> queryList = getRawDao().queryBuilder().where().eq(WifiCfg.TID, tid).query();
-        return queryList;
+        return whereTid(tid).query();
+    }
+
+    /**
+     * Starts a new query limited to the rows of one tid. Further conditions can be added before it
+     * is run.
+     */
+    private Where<WifiCfg, ?> whereTid(String tid) throws SQLException {
+        return getRawDao().queryBuilder().where().eq(WifiCfg.TID, tid);
     }
     
     public List<WifiCfg> batchCreateOrUpdateWifiList(List<WifiCfg> wifiList) throws SQLException {
@@ -93,14 +106,10 @@
 
     public void deleteAllWifiCfgByTid(String tid){
         try {
-            List<WifiCfg> list = queryWifiCfgByTid(tid);
-            if(list.size() == 0 ){
-                return ;
-            }
-            for (int i = 0; i < list.size(); i++) {
-                // Rows are deleted one call at a time; an SQLException stops the loop and is only
-                // printed.
-                delete(list.get(i));
+            // Rows are deleted one call at a time; an SQLException stops the loop and is only
+            // printed.
+            for (WifiCfg wifiCfg : queryWifiCfgByTid(tid)) {
+                delete(wifiCfg);
             }
         } catch (SQLException e) {
             e.printStackTrace();
